The skip threshold is only applied to an input at the moment it is queued. If a caller sets or raises the threshold while inputs are already waiting, the earlier ones stay queued and keep their pool entries. Setting the threshold should also discard waiting inputs that fall before it and make their entries available again, by the same rules as for newly queued inputs.

Right now setSkipThresholdUs does nothing but store its argument. The only test against that value in these lines is the condition in queueInputBuffer, which runs once per input, at the moment the input is handed over. The outcome therefore depends on call order: an input queued just after the threshold is set is judged by it, while one queued just before escapes it. An escaped input probably still goes through decoding once the read position reaches it, work the caller has just declared unwanted, and until then it holds an entry of a fixed pool.

Take three inputs without flag 4 at 400,000, 900,000 and 1,000,000, queued while no threshold is set, followed by a call to setSkipThresholdUs with 1,000,000. Today all three stay queued. With the change, the first two leave the queue, are cleared and go back to availableBuffers, and the third stays because its time is not below the threshold. Had the threshold been set first, queueInputBuffer would have made the same choice, so the order of the calls no longer matters for these inputs.

I could instead test the threshold when an input is taken out for decoding. That would avoid the decoding, but stale inputs would keep their pool entries until the read position caught up, and a caller short of inputs would gain nothing. Sweeping the queue when the threshold changes frees them at once. The rule must not exist in two versions that can drift apart, so I move the condition into one private method, phrased as the negation of the present test, and let both queueInputBuffer and the sweep ask it. The verdict on a newly queued input stays exactly what it is.

The exemptions matter as much as the comparison. An input with flag 4 at 900,000 must survive a threshold of 1,000,000, and so must one whose time is Long.MIN_VALUE. Setting the value back to -9223372036854775807 means no threshold, so that sweep drops nothing. Lowering the threshold does not bring back inputs already discarded, which is also true of those rejected at queueing. An input handed out but not yet queued is not in the queue, so the sweep leaves it alone and it is judged when it arrives. The sweep removes through the iterator, and it does so before calling clear, because clearing may alter what the queue orders by.

Callers that set the threshold while nothing is queued notice no difference. Those that set it midway lose the earlier inputs, which is the point, though I still have to check that no subclass counts on seeing them to build up its state. A test should queue inputs on both sides of a threshold and one exactly on it, add an early one with flag 4, set the threshold, and pin down which remain queued and how many entries return to the pool. A second case should reset the threshold to the unset value and expect the queue untouched.

@@ -10,6 +10,7 @@
 
 import com.google.common.base.Preconditions;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.PriorityQueue;
 
 public abstract class BufferedSampleQueue implements SampleDecoder {
@@ -56,8 +57,7 @@
         // back to the pool while one at 1,000,000 is queued.
         Preconditions.checkArgument(decoderInputBuffer == this.currentInput);
         RankedEntry inputBuffer = (RankedEntry) decoderInputBuffer;
-        long timeUs = inputBuffer.timeUs;
-        if (inputBuffer.hasFlag(4) || timeUs == Long.MIN_VALUE || this.skipThresholdUs == -9223372036854775807L || timeUs >= this.skipThresholdUs) {
+        if (!this.isBeforeSkipThreshold(inputBuffer)) {
             long seq = this.nextSequenceNumber;
             this.nextSequenceNumber = 1 + seq;
             inputBuffer.sequence = seq;
@@ -71,7 +71,31 @@
 
     @Override
     public final void setSkipThresholdUs(long skipThresholdUs) {
+        // Also applies to inputs that are already queued: those before the new threshold go back
+        // to the pool at once. Inputs dropped earlier are not restored by a lower threshold.
         this.skipThresholdUs = skipThresholdUs;
+        Iterator queuedInputs = this.queuedBuffers.iterator();
+        while (queuedInputs.hasNext()) {
+            RankedEntry inputBuffer = (RankedEntry) queuedInputs.next();
+            if (this.isBeforeSkipThreshold(inputBuffer)) {
+                // Remove first, as clear() may change what the queue orders by.
+                queuedInputs.remove();
+                inputBuffer.clear();
+                this.availableBuffers.add(inputBuffer);
+            }
+        }
+    }
+
+    /**
+     * Whether the entry is to be dropped under the current skip threshold. Entries with flag 4 or
+     * a time of Long.MIN_VALUE are never dropped, nor is any entry while no threshold is set.
+     */
+    private boolean isBeforeSkipThreshold(RankedEntry inputBuffer) {
+        long timeUs = inputBuffer.timeUs;
+        return !inputBuffer.hasFlag(4)
+                && timeUs != Long.MIN_VALUE
+                && this.skipThresholdUs != -9223372036854775807L
+                && timeUs < this.skipThresholdUs;
     }
 
     @Override
